After rows are inserted into a table, the breakpoint column can show stale check marks. Inserting a row above a row that holds a breakpoint leaves the old index still ticked, while a row further down is refreshed for no reason. Deleting a row that held a breakpoint leaves its index ticked when the row moving up has none. The column should refresh exactly the rows whose breakpoint display changes when rows shift, in both directions. Each insertion or deletion should send a single notification listing those rows, instead of one notification per breakpoint.

Rows in this model never store breakpoint state. getValueAt asks the simulation whether the address of the row's segment holds a breakpoint. So after rows shift, the only thing that makes the view show the right ticks is the change event the model fires from insertRows and deleteRows. If that event names the wrong indices, the view keeps painting the old values until something else repaints it.

deleteRows runs its loop up to model.getRowCount() and treats r as the old index of a row that moves to r-1. That means the table still holds the deleted row when deleteRows is called. For each later row with a breakpoint it marks r-1 and r. The deleted row itself is never considered. Take four rows with a breakpoint only on row 2, and delete row 2. The loop visits r=3, which has no breakpoint, so nothing fires. Yet index 2 showed a tick before and will show row 3's empty value afterwards. That index never gets refreshed.

insertRows is worse. Its comment says the table already includes the new row, which is why the loop stops at getRowCount()-1. But the body still reads model.getSegment(r) as if r were a row's old position. After the insertion, index r holds what used to be at r-1, and the new row sits at the insertion point. Take five rows after inserting at index 1, with a breakpoint on the row that used to be at 1 and now sits at 2. The present loop checks index 1 (the new row, no breakpoint), then index 2 (breakpoint, so it marks 2 and 3), then index 3 (none). The indices that really change are 1, which goes from ticked to empty, and 2, which goes from empty to ticked. Index 3 does not change. So the present code refreshes one wrong row and misses one right one. That is an off-by-one caused by mixing old and new positions.

Both cases have the same shape once I look at the table as it stands at call time. In deleteRows the table is not yet shortened, and after the deletion index r will display what index r+1 displays now. In insertRows the table is already lengthened, and before the insertion index r displayed what index r+1 displays now. Either way, for every index r from row downward, the cell changes exactly when hasBreakAt(r) differs from hasBreakAt(r+1). Past the last row the value counts as false: after a deletion the last index disappears, and before an insertion the last index did not exist. So one helper can serve both operations: walk r from row to the row count and compare each index with the one below it.

I considered fixing each loop separately, for example by switching insertRows to read getSegment(r+1) and adding a special check for the deleted row in deleteRows. That keeps two subtly different pieces of index arithmetic that must each be right. The comparison of neighbours is the actual invariant, and writing it once removes the chance of the two drifting apart again.

The current code fires a separate ChangeEvent for every breakpoint row. Neighbouring breakpoints produce duplicate indices across events. Since ChangeEvent already accepts a list, and update builds a Vector for the same purpose, I collect the changed indices into one Vector<IndexChange> and fire a single WRITE_BY_USER event. I fire nothing when the list is empty. This is the only difference observers notice besides the corrected indices: one event per insertion or deletion rather than several. The event type stays WRITE_BY_USER, and both methods still return true.

At the edges, if the row at the end of the table holds a breakpoint, its index is compared against "no row" and marked. The old delete loop also marked the last old index in that case, so the behaviour at the tail matches. The index past the end is never read, because the comparison checks r+1<count before calling hasBreakAt. For a deletion at the very last row, only that index is compared, and it is marked only if it held a breakpoint. Rows above the insertion or deletion point are never visited, which is correct because their values do not move.

I also pull the simulation lookup into a small hasBreakAt(int) helper, since the comparison needs it twice per index. getValueAt then uses the same helper, so the value the view paints and the value used to decide what to refresh come from the same expression. setValueAt stays as it is.

Two comments become false and need mending. The header says change events are fired "for the rows whose breakpoint cells shift"; it should say one event lists the rows whose displayed value changes. The comments inside deleteRows and insertRows describe the old r-1/r and r/r+1 marking, and they get replaced by a note on when each is called relative to the table update.

A test should pin down the two examples above. Deleting row 2 of four, with a breakpoint only on row 2, must yield one event naming index 2 and nothing else. After inserting at index 1 of five, with a breakpoint on the row now at 2, the event must name exactly indices 1 and 2. A further case should cover two adjacent breakpoints shifting together. There, only the boundary indices change, because the middle cells stay ticked, and no index may appear twice. A deletion or insertion far from any breakpoint should fire no event at all.

@@ -2,8 +2,9 @@
  * Presents one editable boolean column that shows and sets breakpoints for each row of a
  * DataTable, keyed by the address of that row's segment. Cell values are never stored here:
  * getValueAt and setValueAt go straight to owner.simulation, using the segment kind the table
- * reported at construction. When rows are inserted or deleted, change events are fired for the
- * rows whose breakpoint cells shift. Change events from the simulation arrive through update,
+ * reported at construction. When rows are inserted or deleted, one change event is fired that
+ * lists every row whose displayed breakpoint value differs because of the shift, and no event is
+ * fired when no such row exists. Change events from the simulation arrive through update,
  * where their addresses are mapped to row indices before being passed on.
  */
 package ui.gui;
@@ -43,31 +44,48 @@
 
     /* Inherited method --> */
     public boolean deleteRows(int row) {
-        // The row below the deleted one moves up, so each later row holding a breakpoint marks
-        // both its old index r and its new index r-1 as changed; rows without a breakpoint fire
-        // nothing. The result is always true.
-        for (int r=row+1 ; r<model.getRowCount() ; ++r)
-            if (owner.simulation.hasPoint(WatchType.BREAK,
-                breakType,model.getSegment(r).getAddress()))
-                notifyChange(new ChangeEvent(ChangeType.WRITE_BY_USER,
-                                Arrays.asList(new IndexChange(r-1,0),new IndexChange(r,0))));
+        // The table still holds the deleted row here, so after the deletion each index r from row
+        // down shows what index r+1 shows now. The result is always true.
+        notifyShift(row);
         return true;
     }
 
     public boolean insertRows(int row) {
-        // Mirrors deleteRows: rows from the insertion point down shift one place down, so each one
-        // holding a breakpoint marks indices r and r+1. The loop stops one short of the row count
-        // because the table already includes the new row.
-        for (int r=row ; r<model.getRowCount()-1 ; ++r)
-            if (owner.simulation.hasPoint(WatchType.BREAK,
-                    breakType,model.getSegment(r).getAddress()))
-                notifyChange(new ChangeEvent(ChangeType.WRITE_BY_USER,
-                                Arrays.asList(new IndexChange(r,0),new IndexChange(r+1,0))));
+        // The table already includes the new row here, so before the insertion each index r from
+        // row down showed what index r+1 shows now. The result is always true.
+        notifyShift(row);
         return true;
     }
 
     public boolean canDeleteRows(int row) {return true;}
     public boolean canInsertRows(int row) {return true;}
+
+    /**
+     * Reports whether the row at the given index of the watched table holds a breakpoint.
+     */
+    private boolean hasBreakAt(int row) {
+        return owner.simulation.hasPoint(WatchType.BREAK,breakType,
+                model.getSegment(row).getAddress());
+    }
+
+    /**
+     * Fires one change event listing every index from row down whose breakpoint cell differs
+     * from the cell of the index below it in the table as it stands. An index past the last row
+     * counts as having no breakpoint. Nothing is fired when no index differs.
+     */
+    private void notifyShift(int row) {
+        int count = model.getRowCount();
+        Vector<IndexChange> changedPositions =
+            new Vector<IndexChange>();
+        for (int r=row ; r<count ; ++r) {
+            boolean here = hasBreakAt(r);
+            boolean below = r+1<count && hasBreakAt(r+1);
+            if (here != below)
+                changedPositions.add(new IndexChange(r,0));
+        }
+        if (!changedPositions.isEmpty())
+            notifyChange(new ChangeEvent(ChangeType.WRITE_BY_USER,changedPositions));
+    }
 
     /**
      * Updates cells in this BreakpointTableModel when unnamed.DataTable
@@ -106,8 +124,7 @@
      * example by the clear actions.
      */
     public Object getValueAt(int row, int column) {
-        return owner.simulation.hasPoint(WatchType.BREAK,breakType,
-                model.getSegment(row).getAddress());
+        return hasBreakAt(row);
     }
 
     public boolean isCellEditable(int row, int column) {
